The widget tests cover only one path through each widget. The combo count is checked for a single number shown once, so nothing shows that the picture row grows by exactly one picture per extra digit, or that showing a new count on the same image replaces the old one. The marquee is only exercised short-then-long, so nothing shows that a short name bound after a long one stops scrolling and returns to centre, or that a long name bound again makes a fresh pass. Both are ordinary sequences in a live room and should be pinned down.

Today the combo test calls showNumber once with 125 and the flag set to true. It asserts four pictures, the height derived from 19dp, a width of four heights plus three spacings, and that the fourth picture is square at that height. That proves the layout for one three-digit number. It does not prove that the picture count follows the number of digits, which is what the widget claims to do. It also says nothing about a second call on the same ImageView, which is how a rising combo is shown in practice.

The marquee test binds "ab" first and checks that the text fits and scrollOffset is 0. It then binds a long name and checks that one pass ends at minus textWidth plus gap, with the animator stopped and no second copy needed. The opposite order is never tried. After a finished pass the offset sits far to the left. If a later short name did not reset it, the short name would be drawn off screen. The same applies to the animator, which must stay stopped. Binding a long name again after a short one must also start a new pass and not stay where the first one finished.

For the combo I want a test that shows 7 and then 1000 on the same image, with the flag true as before. I compare the two picture counts relative to each other rather than asserting absolute numbers. The existing test has four pictures for three digits, so there is probably one extra picture that is not a digit, but relative counts hold either way. The difference must be exactly three.

I read the size of the first drawable straight away. The widget might reuse and mutate one ImageTextDrawable instead of making a new one, and reading the size later would then compare the object with itself. The width check uses the same formula as the existing test, written for n pictures: n times h plus n minus one spacings. The existing test already treats every picture in the row as h wide, since it asserts 4 * h for four pictures.

As an example, at a density of 1 the height is (int)(19 + 0.5) = 19. For 125 the existing expectation is 76 plus three spacings. For 1000, if the extra picture is there as I expect, there are five pictures, so 95 plus four spacings. Under the current lines neither the 1000 case nor the reuse of the image is checked at all.

For the marquee I want a second test. It binds the long name and idles the main looper the same way the existing test does, so the same finished offset of minus textWidth plus gap is reached. It then binds "ab" and idles two seconds. At that point the text must fit, scrollOffset must be 0, the animator must not be running and needsSecondCopy(0) must be false. Finally it binds the long name again and asserts the same end offset as the first pass. That shows the pass restarts from a reset state and does not depend on what was shown before.

Both marquee tests now need the same scaffolding: a 200-pixel-wide root, the notice view matching its width, and visibility set. They also need the same JSON for a notice bean with nobleLevel 3 and the same long nickname. The loop appends the 21-character "a-very-long-nickname-" until the length is at least 400, which gives 420 characters. I move these into private helpers and use them in the existing test too, so its checks stay exactly as they are. The 19dp height formula moves into a helper as well, because both combo tests use it.

I considered a looser check for the second pass, such as only asserting that scrollOffset is negative. I keep the exact end offset, because the existing test already treats it as the defined end of one pass. No assertion in the existing tests is dropped or relaxed. Only their setup lines now go through the helpers.

The edge cases that matter are these. The drawable may be reused across calls, which is handled by reading the size early. A short name may arrive while the offset is at its extreme left, which is what the new order reaches. A long name may be rebound after being reset. I do not try to assert anything about the middle of a pass, because the tests only reach its end by idling the looper.

@@ -39,7 +39,7 @@
         XxDrawable.INSTANCE.showNumber(image, 125, true);
 
         ImageTextDrawable count = (ImageTextDrawable) image.getDrawable();
-        int h = (int) (19f * c.get().getResources().getDisplayMetrics().density + 0.5f);
+        int h = comboHeight(c);
         assertEquals(4, count.drawables.size());
         assertEquals(h, count.getIntrinsicHeight());
         // the square digit pictures keep their shape at the smaller height, spaced as drawn
@@ -49,24 +49,37 @@
     }
 
     @Test
+    public void eachExtraDigitAddsOnePictureAndShowingAgainReplacesTheCount() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        ImageView image = new ImageView(c.get());
+        int h = comboHeight(c);
+
+        XxDrawable.INSTANCE.showNumber(image, 7, true);
+        int single = ((ImageTextDrawable) image.getDrawable()).drawables.size();
+        XxDrawable.INSTANCE.showNumber(image, 1000, true);
+        ImageTextDrawable count = (ImageTextDrawable) image.getDrawable();
+
+        // the image holds the latest count only: three more digits, three more pictures, same height
+        int n = count.drawables.size();
+        assertEquals(single + 3, n);
+        assertEquals(h, count.getIntrinsicHeight());
+        assertEquals(n * h + (n - 1) * count.spacing, count.getIntrinsicWidth());
+        c.destroy();
+    }
+
+    @Test
     public void aLongNameSlidesInAndScrollsOnceAShortOneStays() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout root = new FrameLayout(c.get());
-        c.get().setContentView(root, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        OpenNobleAnimationView notice = new OpenNobleAnimationView(c.get(), null);
-        root.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        notice.setVisibility(View.VISIBLE);
+        OpenNobleAnimationView notice = showNotice(c);
         MarqueeTextView marquee = notice.marqueeText;
 
         // a name that fits stays put, centred
-        notice.bindNotice(JsonUtils.jsonToObject("{\"nickName\":\"ab\",\"nobleLevel\":3}", NobleOpenNoticeBean.class));
+        notice.bindNotice(noticeFor("ab"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(marquee.textWidth < marquee.getMeasuredWidth());
         assertEquals(0, marquee.scrollOffset);
 
-        StringBuilder longName = new StringBuilder();
-        while (longName.length() < 400) longName.append("a-very-long-nickname-");
-        notice.bindNotice(JsonUtils.jsonToObject("{\"nickName\":\"" + longName + "\",\"nobleLevel\":3}", NobleOpenNoticeBean.class));
+        notice.bindNotice(noticeFor(longName()));
         shadowOf(Looper.getMainLooper()).idle();
         int width = marquee.getMeasuredWidth();
         assertTrue(width > 0 && marquee.textWidth > width);
@@ -76,4 +89,52 @@
         assertTrue(!marquee.animator.isRunning() && !marquee.needsSecondCopy(0));
         c.destroy();
     }
+
+    @Test
+    public void aShortNameAfterALongOneStaysCentredAndALongOneScrollsAgain() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        OpenNobleAnimationView notice = showNotice(c);
+        MarqueeTextView marquee = notice.marqueeText;
+
+        notice.bindNotice(noticeFor(longName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-(int) (marquee.textWidth + marquee.gap), marquee.scrollOffset);
+
+        // the finished pass leaves nothing behind for the next, shorter name
+        notice.bindNotice(noticeFor("ab"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(marquee.textWidth < marquee.getMeasuredWidth());
+        assertEquals(0, marquee.scrollOffset);
+        assertTrue(!marquee.animator.isRunning() && !marquee.needsSecondCopy(0));
+
+        // and a long name bound again makes a fresh pass of its own
+        notice.bindNotice(noticeFor(longName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-(int) (marquee.textWidth + marquee.gap), marquee.scrollOffset);
+        assertTrue(!marquee.animator.isRunning() && !marquee.needsSecondCopy(0));
+        c.destroy();
+    }
+
+    private static int comboHeight(ActivityController<Activity> c) {
+        return (int) (19f * c.get().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static OpenNobleAnimationView showNotice(ActivityController<Activity> c) {
+        FrameLayout root = new FrameLayout(c.get());
+        c.get().setContentView(root, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        OpenNobleAnimationView notice = new OpenNobleAnimationView(c.get(), null);
+        root.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.VISIBLE);
+        return notice;
+    }
+
+    private static NobleOpenNoticeBean noticeFor(String nickName) {
+        return JsonUtils.jsonToObject("{\"nickName\":\"" + nickName + "\",\"nobleLevel\":3}", NobleOpenNoticeBean.class);
+    }
+
+    private static String longName() {
+        StringBuilder longName = new StringBuilder();
+        while (longName.length() < 400) longName.append("a-very-long-nickname-");
+        return longName.toString();
+    }
 }
